A field's text can hold several fields and values separated by the mark characters, but callers can only read it as one whole string and must cut it up themselves. Let a caller ask for a single value by its field position and its value position, both counted from zero, and get null when that position does not exist. Existing reads must keep their results.

FieldData declares FIELD_MARK, VALUE_MARK and SUBVALUE_MARK, and the comment above them says they are what output() uses to split a value into fields and values. So the class knows the layout of a delimited value, yet a caller reading one gets no help: getString() returns value.toString(), marks included. Anyone wanting the second value of the first field has to search for the marks and handle the last, unterminated piece by hand. That knowledge belongs beside the constants.

I add a public getFieldValue(int fieldIndex, int valueIndex) that cuts the text at FIELD_MARK first and then cuts the chosen field at VALUE_MARK. Both cuts are the same operation with a different delimiter, so a small private static helper, segment, does the work and is called twice. I considered String.split, but it takes a regular expression and by default drops trailing empty pieces, which would make an empty last field look like a missing one. Returning an array of arrays is another option, but it allocates everything when a caller wants one item, and it pushes the bounds checks back onto the caller. I also prefer a separate name to changing getString(), because existing callers must go on receiving the full text.

Take a value made of "a", VALUE_MARK, "b", FIELD_MARK, "c". Today getString() gives all five characters back, and it still does. With the new method, positions 0 and 1 give "b", and positions 1 and 0 give "c", even though no mark follows it. Positions 1 and 1 give null, because the field "c" holds a single value, and positions 2 and 0 give null, because there is no third field.

The edges need to be settled deliberately. An empty piece is not a missing one: for "a" followed by FIELD_MARK, field 1 exists and its value 0 is the empty string. A negative position returns null too; without that check the loop in segment would not run and the first piece would come back, which is plainly wrong. Sub-value marks are left inside the returned text, since the request stops at values. The method reads value.toString() just as getString() does, so an Integer 42 gives "42" at positions 0 and 0, and a value that was never set raises NullPointerException; I state the latter in the method's comment. The comment on the mark constants should mention the new reader as well, since output() is no longer the only one named there that splits on them.

A test should pin down the five-character example above, including both null results, along with the trailing-mark case that gives an empty string and a negative index in each position. It should also check that a text with no marks comes back whole at positions 0 and 0, that a sub-value mark survives in the result, and that getString() on the same object still returns the complete text.

@@ -19,7 +19,8 @@
     public static final int TRUNCATED = -5;              // Buffer too small
     public static final int DELETED_ROW = -6;              // Row was deleted
     /**
-     * Delimiter characters that output() uses to split a value into fields and values.
+     * Delimiter characters that output() and getFieldValue() use to split a value into fields and
+     * values.
      */
     public static final char FIELD_MARK = (char) 0xFDFE; // 0xFE
     public static final char VALUE_MARK = (char) 0xFDFD; // 0xFD
@@ -55,6 +56,42 @@
     public final String getString()
     {
         return value.toString();
+    }
+
+    /**
+     * Returns a single value from text delimited by FIELD_MARK and VALUE_MARK. Both positions count
+     * from zero. Gives null if there is no such position, and an empty string if it exists but is
+     * empty. Any SUBVALUE_MARK stays in the result. Throws NullPointerException if no value has
+     * been set.
+     */
+    public final String getFieldValue(int fieldIndex, int valueIndex)
+    {
+        String field = segment(value.toString(), FIELD_MARK, fieldIndex);
+        return field == null ? null : segment(field, VALUE_MARK, valueIndex);
+    }
+
+    /**
+     * Returns the piece of text at the given zero-based position between marks, or null if none.
+     */
+    private static String segment(String text, char mark, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        int startpos = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int markpos = text.indexOf(mark, startpos);
+            if (markpos < 0)
+            {
+                return null;
+            }
+            startpos = markpos + 1;
+        }
+        // The last piece has no mark after it and runs to the end of the text.
+        int endpos = text.indexOf(mark, startpos);
+        return text.substring(startpos, endpos < 0 ? text.length() : endpos);
     }
 
     public final Integer getInteger()
